The register and unregister paths in the extension toggle repeat the same Starter enable/disable call and differ only in one constant. The per-gun UI update also looks up the same status icon again for every row. Both should follow from the one target state, so the two directions cannot drift apart.

Right now `doInBackground` branches on `wasConnected`. Each branch does its own provider work on the gpac table, then builds its own `PackageManager` and `ComponentName` for `Starter` and calls `setComponentEnabledSetting` with `DONT_KILL_APP`. The two calls differ only in the state: `COMPONENT_ENABLED_STATE_DISABLED` on register and `COMPONENT_ENABLED_STATE_ENABLED` on unregister. Duplicated like this, a later change to the component or flags could land in only one branch.

Further down, every per-gun runnable sets `g.connected = !wasConnected` and then calls `getIdentifier("connect"+(g.connected ? 1 : 0), ...)` for the matching row. Since `g.connected` was just set from `!wasConnected`, the resulting identifier is the same for every gun in a run. It is recomputed once per matched gun anyway.

I plan to leave only the provider work, which really differs, inside the if/else. After it comes a single `setComponentEnabledSetting` call whose state is `wasConnected ? COMPONENT_ENABLED_STATE_ENABLED : COMPONENT_ENABLED_STATE_DISABLED`. The order stays the same: insert, then disable; or delete, then enable. For the icon, I compute one final string next to `registrator.connected = !wasConnected`, using `wasConnected ? 0 : 1`, and each runnable puts that string into the row. `g.connected` is still assigned in the runnable as before. I keep the value driven by `wasConnected` rather than `registrator.connected`, because the existing comment says the gpac loader can reset the latter on the UI thread.

Two examples. With `wasConnected` false, the old code disables `Starter` and writes the id of "connect1" into each matched row. The new code picks DISABLED and computes "connect1" once, so the result is the same. With `wasConnected` true, both versions enable `Starter` and use "connect0". One difference: the identifier lookup now runs once on the background thread, even when no row matches. That has no visible effect. A test should pin both directions, checking the Starter enabled state and the "registered" value of each row after the task finishes.

@@ -42,18 +42,17 @@
 			gpacValues.put("name", registrator.getPackageName());
 			gpacValues.put("activity", registrator.getClass().getSimpleName());
 			registrator.getContentResolver().insert(GunsRegistrator.GPAC_URI, gpacValues);
-			PackageManager pm = registrator.getPackageManager();
-			pm.setComponentEnabledSetting(new ComponentName(registrator.getApplicationContext(), Starter.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
 		}else{
 			//unregister as armedcam extension
 			registrator.getContentResolver().delete(GunsRegistrator.GPAC_URI, "name=?", new String[]{registrator.getPackageName()});
-			PackageManager pm = registrator.getPackageManager();
-			pm.setComponentEnabledSetting(new ComponentName(registrator.getApplicationContext(), Starter.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
 		}
+		// Starter is enabled exactly when this package is not registered.
+		PackageManager pm = registrator.getPackageManager();
+		pm.setComponentEnabledSetting(new ComponentName(registrator.getApplicationContext(), Starter.class), wasConnected ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		// The new state is set without checking the provider results.
 		registrator.connected = !wasConnected;
+		// Every gun ends in the same state, so every row gets the same icon.
+		final String registeredIcon = String.valueOf(registrator.getResources().getIdentifier("connect"+(wasConnected ? 0 : 1), "drawable", registrator.getPackageName()));
 		// Every gun follows the state this task set: all are inserted on connect and all deleted on
 		// disconnect, whatever each one was before. !wasConnected is read, not registrator.connected,
 		// which the gpac loader resets on the UI thread meanwhile.
@@ -71,7 +70,7 @@
 					for(TreeMap row : (List<TreeMap>)registrator.gunRows){
 						if(row.get("name").equals(g.values.get("real_name"))){
 							g.connected = !wasConnected;
-							row.put("registered", String.valueOf(registrator.getResources().getIdentifier("connect"+(g.connected ? 1 : 0), "drawable", registrator.getPackageName())));
+							row.put("registered", registeredIcon);
 							break;
 						}
 					}
